Keep the chosen school when the list of education terms is replaced. Today only the row number survives an update, so if the new list is ordered or filtered differently, the tick lands on another term and that term's name goes to the activity as if the user had picked it. The choice should stay with the term of the same name. If the new list lacks that term, no row should be ticked, and the choice should come back when a later list contains it again. A row flagged as selected in the data still wins when it is bound.

The adapter remembers the choice only as an index. updateData clears mEducationList, fills it from the new list and asks for a redraw, but it never touches mSelectedPosition. The number therefore outlives the list it was chosen from. According to the class comment, the selected row's term_name goes to onSchoolClick on binding, so a stale index does more than draw a tick in the wrong place: it hands the activity a school nobody chose. GetNerdyActivity calls updateData both with response.data.education and with its own mEducationList, so replacing the contents of a live adapter is ordinary use.

Take a list of Biology, Chemistry, Physics with Chemistry chosen, so mSelectedPosition is 1. If updateData then receives Art, Biology, Chemistry, the index stays 1 under the present lines, and row 1 is now Biology, which is ticked and reported. With the new lines, the remembered name Chemistry is looked up in the new contents and mSelectedPosition becomes 2. If the new list is only Art and Biology, the present lines again settle on Biology, while the new ones give -1, so no row is ticked.

I want the choice tied to the term's name, because term_name is what the activity receives and what the user reads. Looking the name up from the old list at the start of updateData would nearly be enough, but it forgets the choice as soon as one list lacks the term. A list narrowed for a while and then restored would come back with nothing ticked. So I keep the name in its own private field, which survives a list without that term. After Art and Biology, passing the first list again puts mSelectedPosition back at 1.

mSelectedPosition is a public var, and bindListView assigns it as well. Rather than ask each place that assigns it to record the name too, I let its setter do so. Any assignment, from inside or outside, then keeps the two in step: choosing another row replaces the remembered name, and setting -1 forgets it. The price is that updateData has to put the name back after assigning -1 for a missing term, since the setter has just cleared it. That is one line, and a comment explains it.

An index can also be set before the adapter holds any data. In that case the setter finds no name, and updateData has nothing to look up. The index must then stand as it does today, so a null name leaves the number alone, and assigning it again after the fill records the name of whatever row it now points to. The initial -1 goes the same way and stays -1.

Names may repeat. With two terms both called Design at rows 0 and 1 and the second one chosen, a plain first-match search would move the tick to row 0 on a refresh with the same list. The lookup therefore first checks whether the current row still carries the name, and only then searches from the top. If duplicates are also reordered, the first match is taken; the name passed on is the same either way. The comparison is exact, so a term whose spelling or case changes counts as missing.

The isSelected flag keeps its meaning. bindListView still lets a flagged item take the selection when its row is bound, even over a choice that has just been carried across, and the setter then remembers that item's name. I leave the flag at bind time because a caller may set it after handing over the list. When the chosen term is missing, the adapter does not notify the activity, which probably still holds the earlier name. That fits a choice that is merely waiting to return, and onSchoolClick has no agreed value for "none" that I know of.

Tests should pin down the reordered list moving the index from 1 to 2, the missing term giving -1, and its return on a later list. They should also check that a new pick made while the old term is absent is not undone when that term comes back, that setting -1 stays cleared across an update, that an index set before the first data survives, and that the second of two equal names keeps its row.

@@ -2,7 +2,8 @@
  * Single-choice checkbox list of Education terms for GetNerdyActivity. It works like the other
  * checkbox lists, except that an item arriving with isSelected set claims the selection the first
  * time it is bound. The selected row's term_name goes to onSchoolClick on binding, and a click on
- * another row moves mSelectedPosition and rebinds every row.
+ * another row moves mSelectedPosition and rebinds every row. When updateData replaces the list,
+ * the selection follows the chosen term by its term_name instead of staying on the same row.
  */
 package com.app.meetsy.views.adapters
 
@@ -20,10 +21,21 @@
 
     private var mEducationList: MutableList<Education> = ArrayList()
     /**
-     * -1 means nothing is chosen. bindListView may set it from an item's isSelected flag before
-     * onBindViewHolder checks it.
+     * -1 means no row of the current list is chosen. bindListView may set it from an item's
+     * isSelected flag before onBindViewHolder checks it, and updateData moves it to the row that
+     * holds the chosen term. Every assignment also records the name of the term at that row.
      */
     var mSelectedPosition: Int = -1
+        set(value) {
+            field = value
+            mSelectedTerm = mEducationList.getOrNull(value)?.term_name
+        }
+
+    /**
+     * term_name of the chosen term. It is kept while the current list lacks that term, so the
+     * choice can return with a later list.
+     */
+    private var mSelectedTerm: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,9 +71,22 @@
         }
     }
 
+    private fun findTerm(termName: String): Int {
+        // Names may repeat, so the current row is kept if it still carries the chosen name.
+        if (mEducationList.getOrNull(mSelectedPosition)?.term_name == termName) {
+            return mSelectedPosition
+        }
+        return mEducationList.indexOfFirst { it.term_name == termName }
+    }
+
     fun updateData(list: List<Education>) {
+        val chosenTerm = mSelectedTerm
         mEducationList.clear()
         mEducationList.addAll(list)
+        // Without a known name the index stands as it is, e.g. when it was set before any data.
+        mSelectedPosition = if (chosenTerm == null) mSelectedPosition else findTerm(chosenTerm)
+        // The setter forgets the name if the new list lacks the term, so it is put back here.
+        mSelectedTerm = chosenTerm ?: mSelectedTerm
         notifyDataSetChanged()
     }
 
@@ -73,7 +98,8 @@
         fun bindListView(data: Education, position: Int) {
             itemView.findViewById<TextView>(R.id.tvTitle).text = data.term_name
             // The preselection flag from the data wins here, so a flagged item takes the selection
-            // away from any earlier choice when its row is bound.
+            // away from any earlier choice when its row is bound, even from one that updateData
+            // has carried over to the new list.
             if (mEducationList[position].isSelected) {
                 mSelectedPosition = position
                 context.onSchoolClick(mEducationList[position].term_name)
